Every check on a released loan sits in one test method: the lookup, the investments, the loaner's and the investor's figures, the repayment plan and the guarantor's audit. When one check fails, the rest never run, and the test name gives no hint of which area broke. The second investment (800 yuan) is never checked on its own, only indirectly through the plan total. Each area should be its own test on its own released loan, and both investments should be pinned to their amounts and their shares of the interest. No existing check may be lost or loosened.

The file's first test, aReleasedLoanIsFoundWithItsDetailsPlansSumsAndRecords, calls releasedLoan() once and then walks through five areas. It finds the trade by demand id and among REPAYING trades. It lists the two investments and the profit of the first. It reads the loaner's loans and investor 1's statistics. It reads the repayment plan, and last the guarantor's authorisation record. Comments inside the method already divide it: "the investments, and what each brings in", "the loaner's loans and the investor's figures", "the repayment plan", "the guarantor's audit". They are headings for tests that were never split out.

The cost of keeping them together is concrete. JUnit stops a method at its first failed assertion. If queryTrade ever stops putting this trade first on the page, say because of a sort change, the repayment plan and the authorisation record are never looked at in that run. The report then names one long method, whatever the failure was. Splitting along the existing comment lines gives five methods whose names say what broke, and one failure no longer hides the other four.

The second gap is in the investments section. It takes investors.get(0), checks 120000 cents and sums that detail's profit to 3300. The second investment is only counted, through assertEquals(2, investors.size()). Its 800 yuan and its profit appear nowhere except inside the plan total of 205500. The comment there spells that total out as 2000 + (30 + 20) + (3 + 2). So investors.get(1) should hold 80000 cents, and its profit details should add up to 2200: 800 × 10% × 3/12 = 20 for the investor, plus 2 for the platform. That ratio is the same one that turns 1200 into 3. A fault in the second investment's profit details alone would leave 205500 intact and still pass today. Checking each investment on its own catches it.

I also want the two amounts tied to the loan. I check that 120000 plus 80000 is 200000, the same figure searchLoanTradeCommonQuery reports as the loaner's total lent. The flow code of the second detail should be checked the same way as the first. The value from tradeFlowCodeManager.queryInvestFlowCodesByTradeDetailId and the value from tradeBizQueryService.queryInvestFlowCodesByTradeDetailId should both equal the detail's own getTradeFlowCode(). Today that agreement is pinned for one investment only.

Here is the split. First, aReleasedLoanIsFoundByItsDemandAndAmongRepayingTrades keeps the getByLoanDemandId lookup, the REPAYING query with minCreateDate and the count. Second, eachInvestmentIsListedWithItsOwnShareOfTheInterest keeps queryAllInvestor, the LOANER null check, both profits, investor 1's detail page, the flow codes and the pay-guarantee amount of 1000 cents. Third, theLoanerAndTheInvestorSeeTheirOwnFigures keeps the loaner's loan list, investor 1's statistics, the detail rows with "30.00", and the refused page 0. Fourth, theRepaymentPlanOwesThePrincipalWithInterestByPeriod keeps the plan totals, the NOTPAY status and the isPrePeriodPayOff pair. Fifth, theGuarantorsReleaseAuditLeavesOneRecord keeps the authorisation record. Every assertion of the old method lands in exactly one of these, with its values unchanged.

Each new method starts with its own releasedLoan() and, where needed, its own tradeId. The alternative the code suggests is a shared field set up once, with an @Before or a lazy getter. That would put the five tests back on one loan and make them depend on run order. releasedLoan() already builds a complete loan per call, probably with fresh users, so calling it in each test is the honest way to keep them independent. It costs four more loans per run. For an integration test on a data layer that is acceptable, and it is what the two other tests already do with their own fixtures.

Fresh loans per test raise some edge cases. The loaner check expects getTotalCount() to be 1 for loan.loaner. That stays true only if releasedLoan() makes a new loaner each time, which it probably does, since investor1 and the guarantor are reached through the loan in the same way. The investor 1 page expects 2 rows and 123000 cents, which rests on the same assumption about investor1. The REPAYING query uses setMinCreateDate(loan.trade.getTradeCreateDate()) and expects this trade first. If another test's loan happened to be created in the same instant, it could compete for the first slot. That risk also exists today between the first test and anything else that releases loans, so the split does not create a new kind of dependence. Still, it is the one assertion I would watch if the timestamp resolution is coarse.

The guarantor's audit gets one more check. countLoanAuthRecordByCondition is asserted to be 1, and then getLoanAuthRecordByCondition(records).get(0) is read. Nothing ties the list to the count, so a list holding two records, with the right one first, would pass. I keep the returned list in a local and assert its size is 1 before reading its first element. The list is probably typed List<LoanAuthRecordInfo>, since its first element is assigned to a LoanAuthRecordInfo without a cast. List is already imported.

Take investors.get(1) under the present lines. Nothing is asserted about it, so a profit of 2100 or 2300 for that investment would go unnoticed. The plan total could still be 205500 if the fault lay in the profit details alone. Under the new lines, that loan fails at assertEquals(2200, otherProfit.getCent()), right after the second investment's amount checks, and the failing test is named for the investments.

A second example is a run where queryTrade returns this trade second instead of first. Today the method aborts at the get(0) comparison, and the plan, statistics and audit checks produce nothing. After the split only aReleasedLoanIsFoundByItsDemandAndAmongRepayingTrades fails. The other four tests still run and report on their own loans, which is the information a maintainer needs to tell a query-order fault from a money fault.

Some comments become wrong with the split, and I correct them. The file header says "The first test reads a released loan" and "The other two tests build their own inputs". It should say that the first five tests each read a fresh released loan and that the last two build their own inputs. The class Javadoc speaks of "a released loan" and should speak of released loans, one per test. The section comments turn into Javadoc on the new methods. The inline comments on the moved assertions stay word for word, because their figures do not change.

The two other tests, on the cost template and on the guarantee cache, are left alone. They already build their own inputs and test one thing each. The reflection trick on the static guaranteeAmountInfo field is the subject of its own comment and has nothing to do with this split.

The calls stay within what the file already uses: releasedLoan(), queryAllInvestor, getInvestProfitTrade, Money.zero() with addTo, the two queryInvestFlowCodesByTradeDetailId variants and getLoanAuthRecordByCondition. No import is needed. The method names change, but these are JUnit test methods and nothing calls them by name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the trade query, repayment-plan, statistics, flow-code and authorisation-record
- * services report consistent figures. The first test reads a released loan from LoanLife: 2000
- * yuan lent by two investors as 1200 and 800. The cents it expects follow from 10% a year over 3
- * months plus a platform share. The other two tests build their own inputs: a cost template, and
+ * services report consistent figures. The first five tests each read a fresh released loan from
+ * LoanLife: 2000 yuan lent by two investors as 1200 and 800. The cents they expect follow from 10%
+ * a year over 3 months plus a platform share. The last two tests build their own inputs: a cost
+ * template, and
  * two guarantors whose cached total is reset and aged by reflection on the statistics service.
  */
 package com.fennovo.yrd.trade;
@@ -54,7 +55,7 @@
 
 /**
  * Trade queries and statistics, repayment plans, trade flow codes and loan authorisation records,
- * read on a released loan.
+ * read on released loans, one fresh loan per test so that one failing area does not hide the others.
  */
 public class TradeQueryTest extends LoanLife {
 
@@ -71,8 +72,12 @@
     @Autowired
     UserExtendDAO               userExtendDAO;
 
-    @Test
-    public void aReleasedLoanIsFoundWithItsDetailsPlansSumsAndRecords() {
+    /**
+     * A released loan is found by its demand id and, among REPAYING trades created no earlier than
+     * it, first on the page.
+     */
+    @Test
+    public void aReleasedLoanIsFoundByItsDemandAndAmongRepayingTrades() {
         Loan loan = releasedLoan();
         long tradeId = loan.trade.getTradeId();
         assertEquals(tradeId, tradeBizQueryService.getByLoanDemandId(loan.trade.getDemandId()).getTradeId());
@@ -83,8 +88,17 @@
         trades.setMinCreateDate(loan.trade.getTradeCreateDate());
         assertEquals(tradeId, tradeBizQueryService.queryTrade(trades).getPageList().get(0).getTradeId());
         assertTrue(tradeBizQueryService.queryTradeCount(trades) >= 1);
-
-        // the investments, and what each brings in
+    }
+
+    /**
+     * The investments of a released loan, and what each brings in: 1200 yuan earning 30 for the
+     * investor and 3 for the platform, 800 yuan earning 20 and 2. Each investment's flow code reads
+     * the same through the manager and through the query service.
+     */
+    @Test
+    public void eachInvestmentIsListedWithItsOwnShareOfTheInterest() {
+        Loan loan = releasedLoan();
+        long tradeId = loan.trade.getTradeId();
         List<TradeDetailInfo> investors = tradeBizQueryService.queryAllInvestor(tradeId).getPageList();
         // One detail per investment, from the two investors.
         assertEquals(2, investors.size());
@@ -101,6 +115,18 @@
         }
         // the investor's 30 of interest and the platform's 3
         assertEquals(3300, profit.getCent());
+        // The second detail is investor 2's 800 yuan; the two together are the 2000 lent.
+        TradeDetailInfo other = investors.get(1);
+        assertEquals(80000, other.getAmount().getCent());
+        assertEquals(200000, invested.getAmount().getCent() + other.getAmount().getCent());
+        Money otherProfit = Money.zero();
+        // 800 × 10% × 3/12 = 20 for the investor.
+        for (TradeDetailInfo share : tradeBizQueryService.getInvestProfitTrade(other.getTradeDetailId())) {
+            otherProfit.addTo(share.getAmount());
+        }
+        // the investor's 20 of interest and the platform's 2, so that the two investments bring in
+        // the 50 + 5 counted in the repayment plan
+        assertEquals(2200, otherProfit.getCent());
         QueryTradeDetailUserOrder mine = new QueryTradeDetailUserOrder();
         mine.setUserId(loan.investor1.getUserId());
         QueryBaseBatchResult<TradeDetailInfo> page = tradeBizQueryService.queryTradeDetailUserPage(mine);
@@ -113,9 +139,21 @@
             .getTradeDetailId()).getTradeFlowCode());
         assertEquals(invested.getTradeFlowCode(), tradeBizQueryService.queryInvestFlowCodesByTradeDetailId(invested
             .getTradeDetailId()).getTradeFlowCode());
+        // and the same holds for the second investment
+        assertEquals(other.getTradeFlowCode(), tradeFlowCodeManager.queryInvestFlowCodesByTradeDetailId(other
+            .getTradeDetailId()).getTradeFlowCode());
+        assertEquals(other.getTradeFlowCode(), tradeBizQueryService.queryInvestFlowCodesByTradeDetailId(other
+            .getTradeDetailId()).getTradeFlowCode());
         assertEquals(1000, tradeBizQueryService.queryAmountRoleByTradeId(tradeId).getPayGuaranteeAmount().getCent());
-
-        // the loaner's loans and the investor's figures
+    }
+
+    /**
+     * The loaner of a released loan sees that one loan, and the first investor sees his investment,
+     * its principal and the interest still to come.
+     */
+    @Test
+    public void theLoanerAndTheInvestorSeeTheirOwnFigures() {
+        Loan loan = releasedLoan();
         QueryLoanTradeOrder loans = new QueryLoanTradeOrder();
         loans.setLoanerId(loan.loaner.getUserId());
         QueryBaseBatchResult<LoanDemandTradeVOInfo> found = tradeBizQueryService.searchLoanTradeCommonQuery(loans);
@@ -141,8 +179,16 @@
         // Page numbers start at 1; page 0 is refused with that message.
         loans.setPageNumber(0);
         assertEquals("页码必须大于0", tradeBizQueryService.searchLoanTradeCommonQuery(loans).getMessage());
-
-        // the repayment plan
+    }
+
+    /**
+     * The repayment plan of a released loan owes the 2000 principal with its interest, and no
+     * period is paid yet.
+     */
+    @Test
+    public void theRepaymentPlanOwesThePrincipalWithInterestByPeriod() {
+        Loan loan = releasedLoan();
+        long tradeId = loan.trade.getTradeId();
         RepayPlanQueryOrder plans = new RepayPlanQueryOrder();
         plans.setTradeId(tradeId);
         // 205500 = 2000 principal + 50 investor interest (30 + 20) + 5 for the platform (3 + 2);
@@ -153,14 +199,24 @@
         // Period 1 counts as clear of earlier periods; period 2 does not while period 1 is NOTPAY.
         assertTrue(repayPlanQueryService.isPrePeriodPayOff(tradeId, 1));
         assertFalse(repayPlanQueryService.isPrePeriodPayOff(tradeId, 2));
-
-        // the guarantor's audit
+    }
+
+    /**
+     * The guarantor's release audit of a loan leaves one authorisation record under the guarantor's
+     * own user id.
+     */
+    @Test
+    public void theGuarantorsReleaseAuditLeavesOneRecord() {
+        Loan loan = releasedLoan();
         LoanAuthRecordQueryOrder records = new LoanAuthRecordQueryOrder();
         records.setLoanDemandId(loan.trade.getDemandId());
         // The guarantor's release audit left one record, of type MAKELOANLVTWO, under the
         // guarantor's own user id.
         assertEquals(1, loanAuthRecordManager.countLoanAuthRecordByCondition(records));
-        LoanAuthRecordInfo record = loanAuthRecordManager.getLoanAuthRecordByCondition(records).get(0);
+        List<LoanAuthRecordInfo> audits = loanAuthRecordManager.getLoanAuthRecordByCondition(records);
+        // The listing agrees with the count: the one record and nothing more.
+        assertEquals(1, audits.size());
+        LoanAuthRecordInfo record = audits.get(0);
         assertEquals(YrdAuthTypeEnum.MAKELOANLVTWO, record.getAuthType());
         assertEquals(loan.guarantee.getUserId(), record.getAuthUserId());
     }
